The bottom navigation bar shows only an icon and a label for Home, Cats and Catalog. A screen has no way to tell the player that something new is waiting on another one, so they have to open each in turn to find out.

Let a screen optionally give the bar a count for any of the three items, drawn as a small badge on that icon. Zero, negative or missing counts show no badge, and anything above 99 reads "99+". Screen readers should announce the full number with the label. Screens that supply no counts should keep the bar they have today.

Each of the three items is built from fixed content: an Icon with a painter resource and a null contentDescription, and a label that is a bare Text. Apart from the router method that a tap calls, the only thing about an item that depends on the caller is `selected`, which compares the destination with the item's own. The bar takes a router and a destination and nothing else, so a screen that knows about three new cats has nowhere to put that fact. This is a missing input rather than a faulty calculation.

The input I want is a map from Destination to Int, empty by default. The items already identify themselves by Destination values in their `selected` checks, so the same values work as keys and no second naming scheme is needed. Three separate integer parameters would also work, but each would repeat an item name in the signature, and a caller with one count would have to pick the right one. Because the new parameter comes last and has a default, a call that passes only the router and destination still compiles.

For drawing, material3 already has BadgedBox and Badge, and the bar is made of material3 parts, so I use those instead of positioning a dot by hand. BadgedBox takes the icon as its content and anchors the badge to the icon's corner. All three items need the same treatment, so the icon moves into a small private composable that takes the drawable id and the count. Repeating the box, the condition and the cap in each item would invite them to drift apart.

The edge cases sit in the count. A destination missing from the map becomes 0, and only a count above zero draws a Badge, so a missing key, an explicit 0 and a stray -1 all give a plain icon. The cap is strict: 99 is drawn as "99", while 100 becomes "99+". Without a cap a long number would spread over the icon and towards its neighbour, in a bar that has to fit three items across a phone. A key that matches none of the three items is simply never looked up.

The spoken side needs separate care. The icon has no description because the label names the item, and when a label is present NavigationBarItem probably clears the semantics of its icon slot so that nothing is read twice. A badge inside that slot would then be silent. So the count goes on the label instead: when it is above zero, the label's Text gets a content description with both the name and the number. It uses the real number, since the cap exists only for lack of space. With no count the label gets an empty Modifier, which leaves it as plain as it is now.

Take a player on the Home screen with three new cats. Today the Cats item is the paw icon over "Cats", whatever the game knows, because the call has no room for the 3. With a map of CatsScreen to 3, the paw carries a badge reading "3" and the label is described as "Cats, 3 new". Home and Catalog resolve to 0 and stay bare. If the map holds CatalogScreen with 140, the book icon shows "99+" while the description says "Catalog, 140 new".

There is one trap for callers. The bar is paired by the key "MainNavBar" with the bar on the incoming screen, and it neither fades nor slides. If one screen passes counts and the next does not, the badge will appear or vanish abruptly in a bar that otherwise seems to stay still. I can't enforce this from inside the bar, because each screen makes its own call, so I state it in the comment beside the parameter. I considered hiding the badge on the selected item, but whether a visit clears a count is for the screens to decide, and the bar should draw what it is given.

Selection and taps are left alone: `selected` and `onClick` keep their present expressions, so a badge changes nothing about where an item leads. The word "new" in the description is English and written in place, in line with the labels "Home", "Cats" and "Catalog". If those ever move to string resources, this one should go with them.

A Compose test should render the bar without counts and check that no badge text exists, then with 0 and -1 for the same result. It should check 99 and 100 on either side of the cap, and that a count for Cats leaves the other two items untouched. It should also assert the description with a number above 99, since that is where the drawn and spoken values differ. How the merged item reads aloud still has to be checked on a device with a screen reader.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import eu.vallaren.meowtapper.R
 import eu.vallaren.meowtapper.navigation.Destination
 import eu.vallaren.meowtapper.navigation.INavigationRouter
@@ -33,6 +37,9 @@
 fun MainNavBar(
     router: INavigationRouter,
     destination: Destination,
+    // How many new things wait on each screen; a missing destination counts as zero. Every screen
+    // should pass the same counts, or badges pop in and out while the bar stays in place.
+    badges: Map<Destination, Int> = emptyMap(),
 ) {
     // The key "MainNavBar" pairs this bar with the bar on the incoming screen, and with enter and
     // exit set to None it does not fade or slide.
@@ -50,35 +57,44 @@
         NavigationBarItem(
             selected = destination == Destination.HomeScreen,
             onClick = router::navigateHome,
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.icon_dog_bowl),
-                    contentDescription = null
-                )
-            },
-            label = { Text("Home") }
+            icon = { NavItemIcon(R.drawable.icon_dog_bowl, badges[Destination.HomeScreen] ?: 0) },
+            label = { NavItemLabel("Home", badges[Destination.HomeScreen] ?: 0) }
         )
         NavigationBarItem(
             selected = destination == Destination.CatsScreen,
             onClick = router::navigateToCats,
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.icon_cat_paw),
-                    contentDescription = null
-                )
-            },
-            label = { Text("Cats") }
+            icon = { NavItemIcon(R.drawable.icon_cat_paw, badges[Destination.CatsScreen] ?: 0) },
+            label = { NavItemLabel("Cats", badges[Destination.CatsScreen] ?: 0) }
         )
         NavigationBarItem(
             selected = destination == Destination.CatalogScreen,
             onClick = router::navigateToCatalog,
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.icon_book_2),
-                    contentDescription = null
-                )
-            },
-            label = { Text("Catalog") }
+            icon = { NavItemIcon(R.drawable.icon_book_2, badges[Destination.CatalogScreen] ?: 0) },
+            label = { NavItemLabel("Catalog", badges[Destination.CatalogScreen] ?: 0) }
         )
     }
 }
+
+// Larger counts are drawn as this number followed by a plus sign, so the badge stays small.
+private const val MAX_BADGE_COUNT = 99
+
+/** Draws the icon of one item, with a badge on its corner when the count is above zero. */
+@Composable
+private fun NavItemIcon(iconRes: Int, count: Int) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge { Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count") }
+            }
+        }
+    ) {
+        Icon(painter = painterResource(iconRes), contentDescription = null)
+    }
+}
+
+/** Draws the label of one item. Screen readers get the full count here, not from the badge. */
+@Composable
+private fun NavItemLabel(text: String, count: Int) {
+    val spokenCount = Modifier.semantics { contentDescription = "$text, $count new" }
+    Text(text = text, modifier = if (count > 0) spokenCount else Modifier)
+}
